The ad counters `showVideoCount` and `showDialogAdCount` only ever go up. In a process that stays alive past midnight, a user who has used up today's reward videos or interstitials stays locked out until the app is restarted. There is also no single place that answers "may another one be shown?", so each caller redoes the comparison against the limit itself.

The ad settings should say, per day, whether a reward video or interstitial may still be shown. They should start each new calendar day from zero and allow an explicit reset. Existing direct reads and increments of the counters must keep working.

The class holds ad settings as mutable statics. Two limits sit next to each other: `rewardAmount` defaults to 8 and `dialogAdAmount` to 6. There are two public counters, `showDialogAdCount` and `showVideoCount`, both starting at 0. Nothing in the class ever resets those counters, so once they reach their limits they stay there for the life of the process.

I know of two callers. The ad manager bails out of a reward video when `showVideoCount >= rewardAmount`, and it does `showDialogAdCount++` after an interstitial. The launcher sets `rewardAmount` to 4 and parses `dialogAdAmount` from remote config. That makes the limits clearly per-session quotas, but "session" today means "process lifetime". An Android process can easily live across days, and then yesterday's usage blocks today's ads.

I want the class itself to own the quota logic, because it owns both the counters and the limits. I plan two query methods, `hasVideoQuota()` and `hasDialogAdQuota()`, and two recording methods, `recordVideoShown()` and `recordDialogAdShown()`, plus an explicit `resetAdCounts()`. All but `resetAdCounts()` first roll the counters over when the calendar day has changed.

The alternative the code hints at is leaving the counters public and asking every caller to reset them. That would spread date handling across the ad manager and any future caller, which is the awkwardness I am trying to remove.

The counters must stay public and non-final. The ad manager reads `showVideoCount` and increments `showDialogAdCount` directly, and those lines have to compile and behave exactly as today.

Because of those direct writes, the day stamp cannot start at a sentinel like -1. If it did, the first `hasDialogAdQuota()` call would wipe increments that were made directly before it. Instead, the private `countDay` field is initialised from `currentDay()` when the class loads, so counts made on the first day survive. On a later day, the first helper call zeroes both counters and adopts the new stamp. Direct writes on a new day that happen before any helper call would be zeroed by the next rollover. That is the documented price of bypassing the helpers, and I note it in the class comment.

`currentDay()` combines the year and the day of the year as year * 1000 + day of year, using `java.util.Calendar`, which is standard library and needs one import. The time zone and midnight are the device defaults, which matches what a user understands as "today". Encoding the year matters: day 365 of one year must not be mistaken for a day that merely repeats the same day number a year later.

Here is how the comparisons work out. `hasVideoQuota()` returns `showVideoCount < rewardAmount`, which is the exact negation of the ad manager's `showVideoCount >= rewardAmount`, so the two agree on the same day. `hasDialogAdQuota()` compares `showDialogAdCount < dialogAdAmount`. I assume the interstitial limit is meant the same way, since `dialogAdAmount` is probably the counterpart of `rewardAmount`, but how the ad manager currently checks interstitials still has to be confirmed. A limit of 0 means no quota at all. A negative remote value also yields false, which is a sane reading.

Take an example with `rewardAmount` = 4. After four videos on one day, `showVideoCount` is 4. Today the ad manager refuses a fifth video, and it keeps refusing forever, even the next morning. With the new lines, `hasVideoQuota()` also returns false that day. The first call on the following day sees a different stamp, sets both counters to 0 and returns true.

Now take `dialogAdAmount` = 6 with `showDialogAdCount` = 2. `hasDialogAdQuota()` returns true, and after `recordDialogAdShown()` the counter is 3, just as `showDialogAdCount++` would have left it.

There is no locking. The fields are already plain statics touched from ad callbacks on the main thread, and I keep that model rather than inventing a concurrency story for one class.

A test should pin down several things. Counts incremented before the first helper call are preserved on the same day. Crossing a day boundary zeroes both counters. `resetAdCounts()` zeroes them immediately. The quota check flips exactly at the limit: with `rewardAmount` = 4, it is true at 3 and false at 4.

@@ -3,8 +3,15 @@
  * behind getters and setters, plus public flags and counters that AdActivity and AdFragment read
  * directly. Ids are plain strings with no validation, and each keeps its initial value until its
  * setter runs.
+ *
+ * The show counters are per calendar day: the quota helpers (hasVideoQuota, hasDialogAdQuota,
+ * recordVideoShown, recordDialogAdShown) reset both counters to zero on the first call of a new
+ * day. Code that writes the counters directly on a new day before any helper runs will see those
+ * writes zeroed by the next rollover.
  */
 package com.prisanex.theme.ad;
+
+import java.util.Calendar;
 
 public class AdConfig {
   public static final String AD_LOG_TAG = "广告TAG";
@@ -29,7 +36,9 @@
    * so any other value, not just the two named modes, counts as non-working.
    */
   public static int vacation;            // 显示的节假日弹窗类型
+  /** Maximum reward videos per day; compared against showVideoCount. */
   public static int rewardAmount = 8;
+  /** Maximum interstitial ads per day; compared against showDialogAdCount. */
   public static int dialogAdAmount = 6;
 
   public static final int VACATION_WORKING = 0;     //正常模式
@@ -38,6 +47,9 @@
 
   public static int showDialogAdCount = 0;
   public static int showVideoCount = 0;
+
+  /** Day stamp (year * 1000 + day of year) the two counters above belong to. */
+  private static int countDay = currentDay();
 
   public static String getAdAppId() {
     return AD_APP_ID;
@@ -86,4 +98,47 @@
   public static void setBannerCodeId_600x150(String id) {
     BannerCodeId_600x150 = id;
   }
+
+  /** Whether another reward video may be shown today. */
+  public static boolean hasVideoQuota() {
+    rollOverIfNewDay();
+    return showVideoCount < rewardAmount;
+  }
+
+  /** Whether another interstitial ad may be shown today. */
+  public static boolean hasDialogAdQuota() {
+    rollOverIfNewDay();
+    return showDialogAdCount < dialogAdAmount;
+  }
+
+  public static void recordVideoShown() {
+    rollOverIfNewDay();
+    showVideoCount++;
+  }
+
+  public static void recordDialogAdShown() {
+    rollOverIfNewDay();
+    showDialogAdCount++;
+  }
+
+  /** Sets both show counters back to zero for the current day. */
+  public static void resetAdCounts() {
+    countDay = currentDay();
+    showDialogAdCount = 0;
+    showVideoCount = 0;
+  }
+
+  private static void rollOverIfNewDay() {
+    int today = currentDay();
+    if (today != countDay) {
+      countDay = today;
+      showDialogAdCount = 0;
+      showVideoCount = 0;
+    }
+  }
+
+  private static int currentDay() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
